An update check always asks the server about every installed language, even when the user only cares about one. Let callers check a single language by its id, and let them know immediately if that language isn't available. The full check must keep working as it does today.

Today checkUpdate takes no argument. Its worker thread hands the whole of mPackets to SynchPacket.synch whenever the list is not null. A screen showing one language therefore has no way to narrow the request, although deletion is already addressed by langId and callers already pick a group out of the list by that id before downloading it. With groups 3 and 64 loaded, asking about 3 today means asking about both.

I add checkUpdate(langId: Int) beside the existing method and move the shared work into a private startCheckUpdate that takes a nullable id. Null means every group, so the existing override passes null and still sends mPackets itself, including when that list is empty. Copying the thread and the SynchPacket callback into a second method would be the other way, but the error and reply handling would then have to be kept in step by hand. Filtering replies after a full request would also be simple, but it would save nothing on the wire.

An unknown language needs a clear answer, because with no request there is never an onUpdate to wait for. The new method returns false in that case, and also before the first load has filled the list. With groups 3 and 64, checkUpdate(3) returns true and sends a list holding only group 3, while checkUpdate(99) returns false and starts no thread. The worker looks the group up again after the possible reload, so it sends the rebuilt group rather than a stale one. If the reload drops the language, the lookup gives null and nothing is sent, even though true was already returned; I accept that narrow case and mention it in the comment.

A test should pin down that a single check passes exactly one group to the server call, that an unknown id gives false without any callback, and that the call without arguments still covers all groups. The reply handling probably works packet by packet and so copes with a shorter reply, but that still has to be checked, as does whether the server accepts a request for one language.

@@ -134,6 +134,21 @@
      * at all if mPackets is still null.
      */
     override fun checkUpdate(): Boolean {
+        return startCheckUpdate(null)
+    }
+
+    /**
+     * Checks one language only. Returns false and sends nothing when no group has this langId;
+     * after true, nothing is sent either if a reload of the list drops the language.
+     */
+    fun checkUpdate(langId: Int): Boolean {
+        return getLocalPacket(langId) != null && startCheckUpdate(langId)
+    }
+
+    /**
+     * A null langId asks the server about every group.
+     */
+    private fun startCheckUpdate(langId: Int?): Boolean {
 
         Thread {
             //检测是否有新的语言列表
@@ -143,8 +158,9 @@
                 // current groups.
                 mPackets = loadLocalPacket()
             }
-            if (mPackets != null) {
-                SynchPacket.synch(mPackets!!, object : SynchPacket.ICallback {
+            val packets = if (langId == null) mPackets else getLocalPacket(langId)?.let { listOf(it) }
+            if (packets != null) {
+                SynchPacket.synch(packets, object : SynchPacket.ICallback {
                     override fun onError(state: Int) {
                         mCallback?.onUpdate(state)
                         Logger.w("local check update error $state")
